The banner placement always requests the same ad slot: size 0 x 0, with a close button. A host that reserves a fixed area, say 300 x 250, cannot ask for an ad that fits it, and a layout with no room for a close button cannot opt out of it.

Let the host choose the banner's width and height in dp, and whether a close button may appear, for each placement. Placements that choose nothing must request exactly what they do today. A size that makes no sense, such as a negative side or only one side given, should be refused immediately. Choices apply to slots requested afterwards.

The slot is assembled in one builder chain, and everything in that chain is a literal. It passes 6 to setBannerSize, 0 and 0 to setImageAdSize, and true to setAllowShowCloseBtn. Nothing a host does before calling loadAd can reach those values, so each banner placement asks the mediation SDK for the same shape. That is fine for a host that lets the ad decide its own area, and awkward for one that has already laid out a box for it.

The fix belongs on the placement object, because the size and the close button are properties of one place on a screen and not of the application. I add two setters, setAdSize and setCloseButtonAllowed, backed by three private fields that start as 0, 0 and true. Those are the literals the chain holds now, so a placement nobody configures still builds an identical slot. The adapter creates this object with a bare new ElnoToBannerAd(), and that line keeps compiling and keeps its result, since I add no constructor.

I considered constructor arguments or another loadAd overload. Constructor arguments would push the choice into the adapter, which probably knows nothing about the layout. An overload taking an activity plus a size would have to carry its values through the wait for the SDK config, where loadAd() is called later without arguments. The class already solves that for the activity by storing it in activityRef, so storing the slot settings in fields follows the same pattern and needs no extra plumbing.

I leave the 6 given to setBannerSize alone. It is probably the SDK's code for a custom size, which is the mode in which setImageAdSize counts, and sending 0 x 0 alongside it would then mean no particular size. That reading, and dp as the unit that setImageAdSize takes, should be confirmed against the SDK documentation before a host relies on exact dimensions. Keeping the 6 also means the default request does not move at all.

Concretely, take a host with a 300 by 250 box. Under the present lines there is nowhere to put those numbers, and the slot goes out with setImageAdSize(0, 0) and setAllowShowCloseBtn(true). With the new lines, setAdSize(300, 250) followed by setCloseButtonAllowed(false) makes the chain pass 300, 250 and false. The banner size code and the bid notification flag beside them are unaffected.

Bad sizes need a clear answer. With setAdSize(320, 0) the pair is not the 0 x 0 default and the height is not positive, so the method throws IllegalArgumentException with both numbers in its message. A negative side such as setAdSize(-1, 50) goes the same way. The check runs before either field is assigned, so a refused call leaves the previous size intact. I prefer this to quietly falling back to 0 x 0, because a half-given size is a mistake in the host's code and would otherwise surface only as an oddly shaped ad. Passing 0 for both is accepted, so a host can return to the default.

Timing deserves some care. When the SDK config is not ready, the request is postponed and the slot is built only when configCallback fires. The fields are read while the slot is being built, so a size set during that wait is honoured. I think that is the useful behaviour, as the host may finish measuring its layout in the meantime. The existing comment in that branch mentions only the stored activity, so I extend it to cover the slot settings. Once a slot has been built, calling a setter does not touch it; the new values wait for the next load, and the setter comments say so.

The fields are plain ints and a boolean without synchronization. Hosts probably set them on the main thread before loading. If the config callback turns out to arrive on another thread, a host that changes the size during the wait could in theory be seen halfway through, with a new width and an old height. Which thread the SDK uses still has to be checked, but I do not think that narrow case justifies locking here. I make the fields private so that the pair can be changed only through the checked setter.

A host holding the placement through its AdPlacement base type will need the concrete type to reach these setters. I accept that, since width, height and a close button are banner concerns and would be meaningless on a general placement.

Tests should pin the default first: with no setter called, the slot still gets 0, 0 and true. Next comes the 300 by 250 case without a close button, then a return to 0 x 0. The refusals should cover a negative side and a single zero on either side, each followed by a check that the earlier size survives. A last case sets the size while the config is pending and expects the postponed request to use it.

@@ -4,7 +4,8 @@
  * ready yet, it waits on configCallback. The no-arg loadAd builds the banner, attaches a fresh
  * BannerListener and requests the ad. A readiness check decides between load success and error.
  * The show callback records the winning network unit id and price into adInfo before it reports
- * exposure.
+ * exposure. setAdSize and setCloseButtonAllowed shape the ad slot of later requests; without them
+ * the slot asks for size 0 x 0 and allows a close button.
  */
 package elnoto.adapter;
 
@@ -38,6 +39,22 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * Requested banner width in dp. 0 x 0 asks for no particular size; setAdSize keeps width and
+     * height either both 0 or both positive.
+     */
+    private int adWidth = 0;
+
+    /**
+     * Requested banner height in dp, see adWidth.
+     */
+    private int adHeight = 0;
+
+    /**
+     * Whether the requested banner may show a close button.
+     */
+    private boolean closeButtonAllowed = true;
+
+    /**
      * config 加载回调
      */
     public final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -48,6 +65,33 @@
             loadAd();
         }
     };
+
+    /**
+     * Sets the banner size in dp, so the ad can match the area that the host reserves for it.
+     * The size is read when the ad slot is built: a load still waiting for the SDK config uses it,
+     * while a banner already requested keeps its old size. Passing 0 for both sides goes back to
+     * the default of no particular size.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0; the size set
+     *                                  before then stays in place
+     */
+    public void setAdSize(int width, int height) {
+        boolean noParticularSize = width == 0 && height == 0;
+        if (!noParticularSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive or 0 x 0, got " + width + " x " + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * Sets whether the banner may show a close button, which it may by default. Like the size,
+     * this is read when the ad slot is built and does not change a banner already requested.
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        closeButtonAllowed = allowed;
+    }
 
     @Override
     public void loadAd(final Activity context) {
@@ -60,7 +104,7 @@
         } else {
             Logger2.log("ElnoToBannerAd", "load ad 当前config配置不存在，正在请求config配置....");
             // No load happens now; loadAd() runs later from configCallback, using the activity
-            // stored just above.
+            // stored just above and the size and close button settings in force at that time.
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -85,8 +129,9 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner
                 .Builder()
                 .setBannerSize(6)
-                .setImageAdSize(0, 0)
-                .setAllowShowCloseBtn(true)
+                // 0 x 0 and true unless the host chose otherwise.
+                .setImageAdSize(adWidth, adHeight)
+                .setAllowShowCloseBtn(closeButtonAllowed)
                 .setBidNotify(true)
                 .build();
 
